Screens that call the game's web services start every request even when the device has no network connection. The failure then arrives later as a vague transport error, which is indistinguishable from a server problem. Requests made while offline should fail straight away through the usual error callback, with a fixed, recognisable "no connection" message, so screens can offer a retry without waiting on a doomed request.

Today `executeService` reads the URL and body from the subclass and switches on the service id. It always hands the request to Ion, whether or not a network is present. Offline, the failure shows up only in the callback. For the string services, `isRequestFailed` forwards `e.getMessage() + " "`. For the app-info download, the callback forwards `e.getMessage()` directly. Neither text is one a subclass can reliably recognise, and the `handleException` contract allows it to be null. For some ids the request never gets that far: in the levels, goal-details and goal-submit cases the bearer header is built during setup, so a missing token throws out of `executeService` before any connectivity issue can surface.

I want an up-front connectivity check at the top of `executeService`. When the device is offline, it calls `handleException` with a fixed message, exposed as a public constant so subclasses can compare against it, and returns. I could instead inspect the exception inside `isRequestFailed`. That would miss the app-info path, which bypasses `isRequestFailed`. It would also still spin up a request and rely on guessing the exception type. A single check before the switch covers all six service ids in one place. It also skips calling `getCompleteUrl` and `getRequestBody` when nothing will be sent.

Edge cases come first. Reading connectivity needs `ConnectivityManager`, and `getActiveNetworkInfo` can throw a SecurityException if the network-state permission is missing from the manifest. It may also return null from `getSystemService`. In both cases I treat the device as online, log any exception with `Logger.Log_E`, and let the request proceed exactly as today. The check must never block a request that would have worked.

A null `NetworkInfo`, or one that is not connected, counts as offline. The offline report is synchronous, so `handleException` now runs inside the `executeService` call itself. That includes the retry button of `showRetryMessage`. Callers such as the main screen react by showing a retry dialog, which is fine to do synchronously from a click or from startup. Because the check precedes the switch, an unknown or null id while offline now reaches `handleException` instead of sending nothing or throwing. I need to state that in the `executeService` comment and extend the `handleException` comment with the new message.

Example: while offline, `executeService(ServiceConstants.SERVICE_ID_GROUPS_LIST)` currently builds the bearer header and queues an Ion request. Later it calls `handleException(id, <transport message> + " ")`. With the check, it immediately calls `handleException(id, "No network connection")` and Ion is never invoked. While offline with no stored token, `executeService(SERVICE_ID_LEVELS_LIST)` currently throws from header construction. It now reports the offline message instead. Online behaviour is unchanged for every id.

A test should pin down several things. The message passed offline should be exactly the constant, and no subclass URL or body method should be called. A connected network should still reach the existing switch. A connectivity lookup that throws should fall through to a normal request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,7 +44,14 @@
     public static final int TIMEOUT_MS = 20000;
 
     /**
-     * Called with the exception's message, which can be null, or a "Response code N" text.
+     * Passed to handleException, without any request being sent, when the device has no network
+     * connection at the time executeService is called.
+     */
+    public static final String NO_CONNECTION_MESSAGE = "No network connection";
+
+    /**
+     * Called with the exception's message, which can be null, a "Response code N" text, or
+     * NO_CONNECTION_MESSAGE when the device is offline.
      */
     protected abstract void handleException(String serviceId, String errorMessage);
 
@@ -62,11 +71,36 @@
     protected abstract String getUriParameters(String serviceId);
 
     /**
+     * Treats the device as online when the connectivity state cannot be read, for example without
+     * the network-state permission, so the request is still attempted and Ion reports any failure.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return true;
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Throwable error) {
+            Logger.Log_E(error);
+            return true;
+        }
+    }
+
+    /**
      * Returns as soon as the request is queued; the outcome arrives later through the callbacks.
-     * Switching on a null String throws NullPointerException, and an id matching no case sends
-     * nothing.
+     * While the device is offline, handleException is called right away with NO_CONNECTION_MESSAGE
+     * for any id, before the id is examined. Otherwise, switching on a null String throws
+     * NullPointerException, and an id matching no case sends nothing.
      */
     protected void executeService(@NonNull final String serviceId) {
+        if (!isNetworkAvailable()) {
+            // Reported synchronously: no URL or body is built and Ion is never called.
+            handleException(serviceId, NO_CONNECTION_MESSAGE);
+            return;
+        }
+
         String url = getCompleteUrl(serviceId);
         String body = getRequestBody(serviceId);
 
